The power-save half of the example has two problems. First, if start() or reading a setting back throws, stop() never runs. Power save then stays on in the shared environment, with the display settings still changed. Second, only the screen-off timeout is printed, although the brightness feature is enabled too. So the claim that stop() puts automatic brightness back is never shown. The walk-through should always stop power save, show the display settings before start, after start and after stop, and say plainly whether the starting values came back.

Today the example writes three display settings: brightness 10, brightness mode 1 and a screen-off timeout of 60_000. It enables the timeout and brightness features on the power-save singleton, calls start(), prints, calls stop() and prints again. The calls are plain statements in sequence inside run(), which is declared to throw Exception. If start() throws, or if printPowerSave throws SettingNotFoundException between the two calls, control leaves run() before stop() is reached. Power save is then left active on a singleton that probably outlives this one method, and whatever start() wrote into the settings is never undone. For a walk-through that is meant to show the start/stop pair, skipping the second half on failure is a real defect.

The second problem is in what gets printed. The comment above the brightness-mode line says that mode 1 is the value stop() is expected to restore after power save changes it. Yet printPowerSave reads back only SCREEN_OFF_TIMEOUT. Brightness and brightness mode are enabled features, but their effect never appears in the output. Someone running the example therefore cannot tell from its lines whether stop() restored them. The same goes for the timeout: nothing prints the starting value, so the "after stop()" timeout has nothing to be compared against in the output.

My fix has three parts. First, start() and the print that follows it go inside a try block, and stop() goes in its finally. I prefer this to catching and printing the exception. The example is run as a test, and a failure in start() should still fail the run loudly; the finally only guarantees the cleanup and lets the original exception propagate. If stop() itself throws inside the finally, that exception would replace the one from start(). I accept that: stop() is the call whose failure matters most for the state left behind.

Second, printPowerSave reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE as well as the timeout, through one ContentResolver held in a local. That needs an import of android.content.ContentResolver. It keeps its throws clause. All three keys are written at the top of run() before any print, so getInt without a default will find them, and the exception stays theoretical. Its javadoc currently says it reads "the timeout" back. That becomes false, so I update it to name all three settings.

Third, I add a print before start(), after the features are enabled. This gives a baseline line in the same shape as the other two. The comment saying features have to be enabled before start() still holds, because the new print sits between enableFeature and start(). isPowerEnabled is called there before start(), which should probably just report false. It only reads state, so it cannot change what start() then does. The existing labels "after start(): " and "after stop():  " stay exactly as they are, and the new one is "before start(): ".

To make "did the settings come back" explicit rather than left for the reader to eyeball, I add a small private helper. It reads the three settings and compares them with the values written at the top of run(). To stop those numbers from living in two places, I lift them into private static final constants: INITIAL_BRIGHTNESS = 10, INITIAL_BRIGHTNESS_MODE = 1 and INITIAL_SCREEN_OFF_TIMEOUT = 60_000. The putInt calls then use the constants. The values written are unchanged, so the predictor and calculator calls see the same device as before. After the "after stop()" line, run() prints "display settings restored = " followed by the helper's result. The helper, too, only reads settings the method has already written.

Here is an example under the current lines. If power save works normally, the output is two lines. The first is "after start(): isPowerEnabled = true, screen_off_timeout = " followed by whatever start() chose. The second is "after stop():  isPowerEnabled = false, screen_off_timeout = 60000", assuming stop() restores it. Nothing reports brightness. If start() were to throw, nothing prints, stop() never runs, and the singleton probably keeps power save on.

Under the new lines, the same normal run prints more. The baseline line reports timeout 60000, brightness 10 and mode 1. The "after start()" line shows what power save set for all three. The "after stop()" line shows them again, followed by "display settings restored = true" when all three equal 10, 1 and 60000. If stop() forgot to switch brightness back to automatic, the last line would read false, and the mode column of the "after stop()" line would show the leftover value. If start() throws, stop() still runs before the exception leaves run(), but the later prints and the consumption line are skipped.

The header comment at the top of the file describes the order of the calls. It currently says only that the example "starts and stops power save". I extend it to say that the display settings are printed before start, after start and after stop, that stop runs even when start or a read fails, and that the example reports whether the starting values came back. I keep its closing point that the order matters. The constants get a short javadoc saying they are the settings stop() should put back.

Nothing outside the power-save block changes behaviour. The battery broadcast, the stats fields, the three predictor prints and the getConsumption line stay where they are. The consumption line still runs after stop(), so the calculator probably sees the restored settings, just as it does now on the success path.

What to verify when running it: three power-save lines appear, in the order before, after start, after stop, each with timeout, brightness and mode. The final flag should read true on a correct stop(). If start() is made to throw, power save should afterwards report as disabled.

@@ -3,12 +3,15 @@
  * returns, as a runnable walk-through rather than a checked test. The method first fills in the
  * device state: a sticky battery broadcast, the shared battery stats object and the system display
  * settings. Only then does it ask the battery predictor for its three estimates. It then starts
- * and stops power save with two display features enabled, and finally asks the calculator for a
- * consumption figure over the same stats. The order matters, because each call reads whatever
- * state was written before it.
+ * and stops power save with two display features enabled, printing the timeout, brightness and
+ * brightness mode before start, after start and after stop, and whether stop put the starting
+ * values back. Stop runs even when start or reading a setting back throws, so power save is never
+ * left on. Finally it asks the calculator for a consumption figure over the same stats. The order
+ * matters, because each call reads whatever state was written before it.
  */
 package com.welrevo.example;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerExample {
 
+    /** The display settings the example starts from, which stop() should put back. */
+    private static final int INITIAL_BRIGHTNESS = 10;
+    private static final int INITIAL_BRIGHTNESS_MODE = 1;
+    private static final int INITIAL_SCREEN_OFF_TIMEOUT = 60_000;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,11 +65,14 @@
         stats.batteryRealtime = 3_600_000_000L;
         // This equals batteryRealtime, so the whole hour is spent in brightness bin 2.
         stats.screenBrightnessTimes[2] = 3_600_000_000L;
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                INITIAL_BRIGHTNESS);
         // A brightness mode of 1 is automatic brightness, which is the value stop() is expected to
         // restore after power save changes it.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60_000);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                INITIAL_BRIGHTNESS_MODE);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                INITIAL_SCREEN_OFF_TIMEOUT);
 
         YotaBatteryPredictManagerL predictor = YotaBatteryPredictManagerL.getInstance(context);
         print("predict()", predictor.predict());
@@ -72,10 +83,17 @@
         // Features have to be enabled before start(), because start() only acts on the features
         // listed at that moment.
         powerSave.enableFeature(ConstantsL.DISPLAY_TIMEOUT_KEY, ConstantsL.DISPLAY_BRIGHTNESS_KEY);
-        powerSave.start(context);
-        printPowerSave(context, powerSave, "after start(): ");
-        powerSave.stop(context);
+        printPowerSave(context, powerSave, "before start(): ");
+        // stop() sits in the finally block so that power save is switched off and the settings
+        // put back even if start() or reading a setting back throws part way through.
+        try {
+            powerSave.start(context);
+            printPowerSave(context, powerSave, "after start(): ");
+        } finally {
+            powerSave.stop(context);
+        }
         printPowerSave(context, powerSave, "after stop():  ");
+        System.out.println("display settings restored = " + isRestored(context));
 
         System.out.println("getConsumption(stats, 0, true) = "
                 + new PowerSaveCalculatorL(context).getConsumption(stats, 0, true));
@@ -91,13 +109,32 @@
     }
 
     /**
-     * Reads the timeout back from settings, so the printed value shows what start() and stop()
-     * wrote rather than a cached value.
+     * Reads the timeout, brightness and brightness mode back from settings, so the printed values
+     * show what start() and stop() wrote rather than cached values.
      */
     private static void printPowerSave(Context context, YotaPowerSaveManagerL powerSave,
             String when) throws Settings.SettingNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
         System.out.println(when + "isPowerEnabled = " + powerSave.isPowerEnabled(context)
-                + ", screen_off_timeout = " + Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT));
+                + ", screen_off_timeout = " + Settings.System.getInt(resolver,
+                        Settings.System.SCREEN_OFF_TIMEOUT)
+                + ", screen_brightness = " + Settings.System.getInt(resolver,
+                        Settings.System.SCREEN_BRIGHTNESS)
+                + ", screen_brightness_mode = " + Settings.System.getInt(resolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    /**
+     * Tells whether the three display settings written at the top of run() read back unchanged,
+     * which is what stop() is expected to leave behind.
+     */
+    private static boolean isRestored(Context context) throws Settings.SettingNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+                        == INITIAL_BRIGHTNESS
+                && Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                        == INITIAL_BRIGHTNESS_MODE
+                && Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT)
+                        == INITIAL_SCREEN_OFF_TIMEOUT;
     }
 }
